The image viewer only shows each picture at the size that fits the page, so small print in a converted page is hard to read and there is no way to look closer. Let the user double-tap an image to enlarge it around the tapped point, and double-tap again to return to normal size. Swiping to another image must still work and must not leave the previous one enlarged.

Each page is an ImageView that instantiateItem creates, hands to the loader and adds to the container. Nothing is attached to it that reacts to touch, so the only gesture that does anything is the swipe handled by the ViewPager itself. A double-tap is ignored, and the picture stays at whatever size the loader and the view give it. For an app that turns documents into images, that makes fine text difficult to inspect.

I want the zoom to live on the page view, because that is where the tap lands and where the scale belongs. A GestureDetector per ImageView recognises the double-tap, and its onDown has to return true, otherwise the view never receives the rest of the gesture. The zoom uses the view's own scaleX and scaleY with the pivot set to the tapped point. Wrapping the image in another container or switching to matrix scaling would be heavier, and the view returned as the page key would have to be reconsidered. Keeping the ImageView as the page leaves that key alone. The cost is that there is no panning: to see another area, the user zooms out and double-taps there. The enlarged picture may also look somewhat soft, since the loader probably decodes it for the view's normal size.

Take a page 1080 pixels wide and a double-tap at x = 270. Today the scale stays at 1 and nothing moves. With the zoom, the pivot becomes 270 and the scale animates to 2.5, so the left edge moves to -405 and the screen shows the part of the image from 162 to 594, with the tapped point still under the finger. A second double-tap finds scaleX above 1 and animates back to 1. It leaves the pivot alone, because moving the pivot while the view is enlarged would make the picture jump.

Swiping needs its own care. An enlarged view extends past its page bounds, so during a swipe it could overlap the neighbouring image, and it could still be enlarged when the user comes back to it. onPageScrollStateChanged is empty today and is the right hook: when the state becomes SCROLL_STATE_DRAGGING, every child of mViewPager animates back to scale 1. Waiting for onPageSelected would leave the overlap on screen for most of the swipe. Children already at 1 are unaffected. A drag that snaps back to the same page also ends the zoom, which I accept as a simple and predictable rule.

A test should double-tap a page and check that the scale reaches 2.5 with the pivot at the tapped point, then double-tap again and expect 1. It should also start a drag while a page is enlarged and expect 1 once the animation ends, and confirm that an ordinary swipe still changes page, since the touch listener now sits on every image.

@@ -6,6 +6,8 @@
  */
 package com.jk.pdfconvert.activity
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +47,13 @@
     override fun initListener() {
         mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // An enlarged page would overlap its neighbour during the swipe, so every page
+                    // goes back to normal size first.
+                    for (i in 0 until mViewPager.childCount) {
+                        mViewPager.getChildAt(i).animate().scaleX(1f).scaleY(1f)
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -89,8 +98,30 @@
             container.removeView(`object` as View)
         }
 
+        // Double-tap enlarges the image around the tapped point; another double-tap restores it.
+        private fun bindDoubleTapZoom(root: ImageView) {
+            val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+                // Must be true, or the view gets no further events of the gesture.
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomed = root.scaleX > 1f
+                    if (!zoomed) {
+                        // Moving the pivot of an enlarged view would make the image jump.
+                        root.pivotX = e.x
+                        root.pivotY = e.y
+                    }
+                    val scale = if (zoomed) 1f else 2.5f
+                    root.animate().scaleX(scale).scaleY(scale)
+                    return true
+                }
+            })
+            root.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        }
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val root = ImageView(mContext)
+            bindDoubleTapZoom(root)
             QxqGlideLoaderUtil.getLoader().loadFile(root, ZipLookActivity.fileDataList[position], QxqILoader.Options())
             try {
                 container.addView(root)
